The screen tests never learn whether a notice request actually reached the server, so a Refresh that only redrew the old text would still pass the menu test. Refreshing after a failed load, and recovering once the notice is served again, is not covered at all. There is also a leak between tests: the 404 test puts the served status back only after its assertion passes, so one failure turns every later notice test red. The server should count the requests it answers, the served state should be restored after every test whatever its outcome, and both refresh paths should be checked.

The test class starts one loopback HttpServer for the whole class. Its handler reads the volatile fields `status` and `notice` on every request and answers with them. Tests change the served state by assigning those fields. `aNoticeNotServedSaysWhatCouldNotLoad` sets `status = 404`, asserts, and only then writes `status = 200`. The menu test does the same with `notice = "Refreshed"` and later `notice = "Earn today"`. If either assertion throws, the reset line never runs. Every later test that waits for "Earn today" then reads the wrong text, and the one real failure looks like many. A JUnit `@After` method runs after a failed test as well as a passing one, so I will move the reset there and drop the trailing `status = 200;` from the 404 test. The menu test's `notice = "Earn today";` line goes for the same reason. Neither removal drops a check.

The larger gap is that the server keeps no record of what it has served. The menu test sets the notice to "Refreshed", clicks popup item 0 and expects Label4 to read "Refreshed". That does show a fetch happened. It does not show that exactly one happened, and nothing at all covers popup item 1, Exit, not fetching. I will add a third volatile field, `requests`, which the handler increments before it sends the response headers. Doing it first matters. The client only sees the reply once headers and body are written, so by the time `notice(...)` sees Label4 change, the counter already includes that request. If I incremented after `exchange.close()`, a test could read the count in the gap between the label changing and the increment.

The counter is a plain `volatile int` with `++`, not an AtomicInteger. The server is created without setting an executor. With the default executor, handlers probably run one at a time on the server's dispatcher thread, so the non-atomic increment has a single writer and `volatile` is enough for the test thread to see it. This also keeps the field in the same style as `status` and `notice` and needs no new import.

I will not reset `requests` to zero in `@After`, and I will not assert absolute counts. Several tests start a screen and never wait for its notice. `tappedAdsOfClock1EarnPoints` and `clock2GoesRoundAds29To62` are examples. Their fetch runs on another thread and could land after the next test has begun, so an absolute "exactly one request since start" could flake. Instead each check reads the counter as a baseline only after `notice(screen, "Loading...")` has returned. By then this screen's own first fetch has been answered, and any stale request from an earlier test on a fast loopback has long finished. The checks then assert `sent + 1` and `sent + 2`. In the menu test the baseline is taken right after the first notice arrives. Refresh must bring it to `sent + 1`, and choosing item 1, Exit, must leave it there.

Driving Refresh takes three lines in the menu test: click child 2 of the action bar, take the latest PopupMenu, and fire its listener with item 0. The new test needs it twice, so I will add a small `refresh(screen)` helper beside `back`. I will leave the menu test's inline popup code alone. It needs the same `popup` object again for item 1, and rewriting it to use the helper would be churn that serves nothing here.

The new test covers refreshing across a failure. It starts the screen and waits for the first notice. Then it sets `status = 404` and refreshes. It expects Label4 to show the same "Could not load https://example.com/notice.txt" text that the start-up 404 test already pins, and the counter to be `sent + 1`. Then it sets `status = 200` and `notice = "Back again"` and refreshes again. It expects "Back again" and `sent + 2`. This probably goes through the same GotText path as start-up, which the existing 404 test suggests. If Refresh used a different error text, this test would be the place to find out.

Here is an example. Today, with the server answering 200 and "Earn today", the menu test's Refresh shows "Refreshed" and nothing more can be said. With the counter, if the first fetch left `requests` at, say, 5, then after Refresh it must read 6 and after Exit still 6. In the new test, if the first notice left it at 9, the failing refresh makes it 10 with Label4 showing the could-not-load text, and the recovering refresh makes it 11 with "Back again". Each `notice(screen, before)` call uses the label's previous value as `before`. That way the wait ends on the change, not on a fixed text.

Because `@After` restores the state, the new test can leave `status` or `notice` changed when it fails, and the next test still sees 200 and "Earn today". `@After` also sets `notice` back. So the menu test, which now ends with "Refreshed" still being served, no longer has to tidy up itself.

The header comment says the server "serves notice with status; both are volatile". With a third shared field and a restoring `@After`, that becomes false, so I will rewrite it to mention the request count, the restore, and the new Refresh helper. The comment in the handler about reading the status on every request stays true. I will extend it to say that a test can also switch before a refresh, since the new test relies on that.

Nothing outside this class uses these fields or helpers. The selectors, the frame procedures and the other tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the real startearning activity under Robolectric and checks its texts, the served notice,
  * ad stepping, points and exit paths, advancing the main looper's clock so the timers fire. A
- * loopback HTTP server, started once, serves notice with status; both are volatile because the
- * server thread reads them while the tests change them. Helpers find views by child index, wait
- * for Label4 to change, tap the latest dialog and press back. The last two tests call frame
+ * loopback HTTP server, started once, serves notice with status and counts the requests it
+ * answers; all three are volatile because the server thread and the tests share them, and an
+ * @After restores status and notice so a failed test leaves no 404 behind. Helpers find views by
+ * child index, wait for Label4 to change, tap the latest dialog, press back and click Refresh.
+ * The last two tests call frame
  * procedures by selector to check argument types and the results of dispatchEvent,
  * processException and lookupHandler.
  */
@@ -32,6 +34,16 @@
 {
   static volatile int status = 200;
   static volatile String notice = "Earn today";
+  /** Requests answered so far; only the server thread writes it, so tests compare differences. */
+  static volatile int requests;
+
+  @After
+  public void restoreServer()
+  {
+    // Runs even when a test fails, so a 404 or a changed notice never leaks into the next test.
+    status = 200;
+    notice = "Earn today";
+  }
 
   @BeforeClass
   public static void serve() throws Exception
@@ -40,8 +52,10 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       byte[] body = notice.getBytes();
+      // Counted before the reply is sent, so the count is current once the screen shows it.
+      requests++;
       // The status is read on every request, so a test can switch to 404 before it starts the
-      // screen.
+      // screen or refreshes it.
       exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -112,6 +126,14 @@
     return latestAlert();
   }
 
+  /** Clicks Refresh, item 0 of the popup menu behind child 2 of the action bar. */
+  static void refresh(startearning screen)
+  {
+    ((ViewGroup) view(screen, 0)).getChildAt(2).performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+  }
+
   @Test
   public void startsWithItsTextsAndTheServedNotice() throws Exception
   {
@@ -128,7 +150,6 @@
   {
     status = 404;
     assertEquals("Could not load https://example.com/notice.txt", notice(start(), "Loading..."));
-    status = 200;
   }
 
   @Test
@@ -197,16 +218,38 @@
     // told apart.
     String before = notice(screen, "Loading...");
     notice = "Refreshed";
+    int sent = requests;
     // Child 2 opens the popup menu, whose item 0 is Refresh and item 1 is Exit.
     bar.getChildAt(2).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     assertEquals("Refreshed", notice(screen, before));
-    notice = "Earn today";
+    assertEquals(sent + 1, requests);
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+    // Exit asks no notice of the server.
+    assertEquals(sent + 1, requests);
     // Exit opens a new dialog each time.
     assertNotSame(exit, latestAlert());
     assertEquals("Exit", shadowOf(latestAlert()).getTitle());
+  }
+
+  @Test
+  public void refreshFetchesAgainAndRecoversAfterAFailure() throws Exception
+  {
+    startearning screen = start();
+    // The count is read only after the first notice shows, so earlier screens' fetches are done.
+    String first = notice(screen, "Loading...");
+    int sent = requests;
+    status = 404;
+    refresh(screen);
+    String failed = notice(screen, first);
+    assertEquals("Could not load https://example.com/notice.txt", failed);
+    assertEquals(sent + 1, requests);
+    status = 200;
+    notice = "Back again";
+    refresh(screen);
+    assertEquals("Back again", notice(screen, failed));
+    assertEquals(sent + 2, requests);
   }
 
   static ModuleMethod proc(startearning form, int selector)
